When the framebuffer that is bound at capture time keeps its depth in a renderbuffer, or is the default framebuffer, the depth snapshot does not read that framebuffer at all. It silently samples the main game framebuffer's depth texture instead. That texture may belong to a different target, have a different size, or hold stale depth, so the wave pass can be occluded by the wrong geometry. The snapshot should capture the depth of whatever framebuffer is actually bound in these cases too. The main framebuffer should only be used when that depth truly cannot be copied.

Today `capture` reads the draw framebuffer binding and the viewport, then asks `findDepthTexture` for a sampleable depth texture on that framebuffer. `findDepthTexture` returns 0 straight away for framebuffer 0. For any other framebuffer it returns 0 unless the depth or depth-stencil attachment reports `GL_TEXTURE` as its object type. Whenever it returns 0, `capture` falls back to `class_310.method_1551().method_1522().method_30278()`, the main framebuffer's depth texture. The comment above that line says the fallback covers the default framebuffer and renderbuffer depth attachments.

The weakness is that the fallback reads from a completely different object than the one being rendered to. If a shader pipeline draws the scene into its own framebuffer with a renderbuffer depth, the snapshot ends up holding the main target's depth. That depth may be a different resolution than the viewport that sizes the R32F snapshot, or may not have been written this frame at all. The copy shader samples the whole source texture into a vw by vh target, so a size mismatch stretches the depth silently. For the default framebuffer the situation is similar: its depth can never be sampled, so the main target is used whether or not it matches.

A depth renderbuffer or the default framebuffer's depth cannot be bound to a sampler. It can, however, be the read side of `glBlitFramebuffer` with `GL_DEPTH_BUFFER_BIT`. So I plan to keep an owned depth texture with its own framebuffer and blit the bound framebuffer's depth into it when `findDepthTexture` finds nothing. The existing copy shader then samples that texture exactly as it samples a directly attached one. The main-framebuffer fallback stays, but only as a last resort when the blit cannot be done.

The other route the code suggests is to drop the fallback and simply return false for renderbuffer depth. That would leave the wave pass with no depth in the very cases where the depth exists and is perfectly readable. Another option is to write a second shader path that reads depth some other way, but nothing else can sample a renderbuffer. The blit reuses everything after the depth texture is chosen.

The hard part of a depth blit is that source and destination depth formats must match, or the blit fails with `GL_INVALID_OPERATION`. So the owned texture's internal format has to be derived from the source. A new `queryDepthFormat` does this with framebuffer attachment queries, which work for renderbuffer attachments and for the default framebuffer alike. For the default framebuffer the buffer names are `GL_DEPTH` and `GL_STENCIL` rather than attachment points. For an application framebuffer it queries `GL_DEPTH_ATTACHMENT`, where the stencil size of a packed image is reported on that same attachment.

The depth bit count, the stencil bit count and whether the component type is `GL_FLOAT` are mapped to sized formats. A float depth maps to `GL_DEPTH32F_STENCIL8` or `GL_DEPTH_COMPONENT32F`. Twenty-four bits with stencil map to `GL_DEPTH24_STENCIL8`, and 16, 24 or 32 bits without stencil map to the matching `GL_DEPTH_COMPONENT*`. Anything else yields 0, so the main framebuffer is used instead. The queries sit in a `catch (Throwable ignored)` in the same style as `findDepthTexture`.

The owned resources mirror `ensureResources`, with their own size and format fields. They are reallocated only when the format or size changes. Packed formats need `GL_DEPTH_STENCIL` with `GL_UNSIGNED_INT_24_8` or `GL_FLOAT_32_UNSIGNED_INT_24_8_REV` as the upload type and a `GL_DEPTH_STENCIL_ATTACHMENT`. Plain depth uses `GL_DEPTH_COMPONENT` with `GL_FLOAT` and a `GL_DEPTH_ATTACHMENT`.

The framebuffer has no colour image, so I set its draw buffer to `GL_NONE` to keep it complete on older contexts. I also check `glCheckFramebufferStatus` before trusting it; an incomplete result frees everything and returns false. Compare mode is set to `GL_NONE` at creation. `capture` still sets that parameter on whatever texture it samples, so this is only for clarity. `destroy` must free these resources as well.

Binding hygiene matters because `capture` restores the caller's draw framebuffer only at its end, and it can return early if the shader fails to load. `blitDepth` therefore saves the read binding and binds the source as the read framebuffer. It blits into the owned framebuffer and then rebinds the draw framebuffer to `srcFbo` and the read framebuffer to the saved value, whether or not the blit happened. Blits are clipped by the scissor test, so its enabled state is read with `glIsEnabled`, disabled around the blit and re-enabled. Because the state ends exactly as it began, any cached copy of it stays correct.

Multisampled sources need care. A blit from a multisampled framebuffer is only legal when the source and destination rectangles are identical. The owned texture always receives the region at 0,0, so a multisampled source is only blittable when the viewport starts at the origin. I read `GL13.GL_SAMPLES` at the start of `capture`, while the caller's framebuffer is still the draw binding. `blitDepth` then declines multisampled sources with a non-zero viewport origin, and those fall back to the main framebuffer.

Take a 1920 by 1080 viewport at the origin with the default framebuffer bound, 24 depth bits and 8 stencil bits. Today `findDepthTexture(0)` returns 0 and the snapshot copies the main framebuffer's depth texture, whatever its size. With the change, `queryDepthFormat` gives `GL_DEPTH24_STENCIL8`. A 1920 by 1080 owned texture is allocated once, the blit copies 0,0 to 1920,1080 into 0,0 to 1920,1080, and the snapshot holds the bound framebuffer's own depth.

Now take a four-sample framebuffer with a renderbuffer depth and the viewport at 10,0,1900,1080. Today it still falls back to the main depth texture. With the change, `blitDepth` sees samples above 0 and an x of 10, returns 0, and the result is the same fallback as before.

Some things do not change. The snapshot stays R32F and is sized from the viewport. `texId`, `width` and `height` keep their meaning, so the pipeline's `capture`, `texId` and `destroy` calls and the test's size assertion all behave as now. Framebuffers with a depth texture attachment never reach the blit.

One cost remains: if a source format is matchable but the owned framebuffer turns out incomplete, the allocation is retried every frame. That is acceptable for a rare driver case. The comments around the fallback and the `capture` Javadoc need rewording to describe the new order.

A test should bind a framebuffer whose depth is a renderbuffer, clear its depth to a known value such as 0.25, and run `capture`. It should then read the snapshot back and expect 0.25 everywhere, not the main framebuffer's depth. A second case should bind a multisampled source with an offset viewport and confirm that `capture` still returns true through the fallback.

@@ -27,6 +27,14 @@
 
 	private ShaderProgram shader;
 
+	// Owned depth texture that renderbuffer or default-framebuffer depth is blitted into, since
+	// neither can be sampled directly.
+	private int blitTex = 0;
+	private int blitFbo = 0;
+	private int blitW = 0;
+	private int blitH = 0;
+	private int blitFormat = 0;
+
 	/**
 	 * Returns the snapshot depth texture, or 0 if not currently initialised. The texture is
 	 * kept across frames until {@link #destroy()} or resize.
@@ -39,7 +47,7 @@
 
 	/**
 	 * Copies the current scene depth buffer into the internal R32F texture. Returns
-	 * {@code false} if the viewport is empty, no source depth texture could be found or the
+	 * {@code false} if the viewport is empty, no source depth could be found or blitted, or the
 	 * copy shader could not be loaded.
 	 */
 	public boolean capture()
@@ -51,12 +59,17 @@
 		int vw = viewportBuf[2], vh = viewportBuf[3];
 		// A zero-sized viewport would make a zero-sized texture, so the capture is skipped.
 		if (vw <= 0 || vh <= 0) return false;
-
-		// Use the depth texture attached to the bound draw framebuffer; fall back to the
-		// main framebuffer's depth texture.
+		// Sample count of the bound draw framebuffer; a multisampled source limits how its depth
+		// can be blitted.
+		int srcSamples = GL11.glGetInteger(GL13.GL_SAMPLES);
+
+		// Use the depth texture attached to the bound draw framebuffer; otherwise blit its depth
+		// into an owned texture; fall back to the main framebuffer's depth texture last.
 		int depthTex = findDepthTexture(srcFbo);
-		// Fallback used when the bound framebuffer is the default one (id 0) or its depth
-		// attachment is a renderbuffer.
+		// The bound framebuffer is the default one (id 0) or its depth attachment is a
+		// renderbuffer, so its depth is blitted into a texture that can be sampled.
+		if (depthTex == 0) depthTex = blitDepth(srcFbo, srcSamples, viewportBuf[0], viewportBuf[1], vw, vh);
+		// Last resort when the source depth format is unknown or the blit is not possible.
 		if (depthTex == 0) depthTex = class_310.method_1551().method_1522().method_30278();
 		if (depthTex == 0) return false;
 
@@ -141,6 +154,84 @@
 		return found;
 	}
 
+	/**
+	 * Blits the depth of {@code srcFbo} inside the given rectangle into the owned depth texture
+	 * and returns that texture, or 0 if the source depth format is unknown or the blit cannot be
+	 * done. The draw binding is left on {@code srcFbo} and the read binding is restored.
+	 */
+	private int blitDepth(int srcFbo, int samples, int x, int y, int width, int height)
+	{
+		// A multisampled source may only be blitted into an identical rectangle, which the owned
+		// texture (origin 0, 0) matches only when the viewport starts at the origin.
+		if (samples > 0 && (x != 0 || y != 0)) return 0;
+
+		int prevReadFbo = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, srcFbo);
+
+		int format = queryDepthFormat(srcFbo);
+		boolean ready = format != 0 && ensureBlitResources(format, width, height);
+		if (ready)
+		{
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, blitFbo);
+			// Blits are clipped by the scissor box, which would leave parts of the copy stale.
+			boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+			if (scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST);
+			GL30.glBlitFramebuffer(x, y, x + width, y + height, 0, 0, width, height,
+				GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+			if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST);
+		}
+
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, srcFbo);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevReadFbo);
+		return ready ? blitTex : 0;
+	}
+
+	/**
+	 * Returns the sized depth format matching the depth buffer of {@code fbo}, which must be
+	 * bound as the read framebuffer, or 0 if it has no depth or the format cannot be matched.
+	 */
+	private static int queryDepthFormat(int fbo)
+	{
+		// The default framebuffer names its buffers GL_DEPTH and GL_STENCIL instead of attachments.
+		int depthAtt = fbo == 0 ? GL11.GL_DEPTH : GL30.GL_DEPTH_ATTACHMENT;
+		try
+		{
+			int type = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_READ_FRAMEBUFFER, depthAtt,
+				GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+			if (type == GL11.GL_NONE) return 0;
+
+			int depthBits = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_READ_FRAMEBUFFER, depthAtt,
+				GL30.GL_FRAMEBUFFER_ATTACHMENT_DEPTH_SIZE);
+			boolean isFloat = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_READ_FRAMEBUFFER, depthAtt,
+				GL30.GL_FRAMEBUFFER_ATTACHMENT_COMPONENT_TYPE) == GL11.GL_FLOAT;
+
+			// A packed depth-stencil image reports its stencil bits on the depth attachment; the
+			// default framebuffer keeps its stencil as a separate buffer.
+			int stencilAtt = fbo == 0 ? GL11.GL_STENCIL : depthAtt;
+			int stencilBits = 0;
+			if (GL30.glGetFramebufferAttachmentParameteri(GL30.GL_READ_FRAMEBUFFER, stencilAtt,
+				GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE) != GL11.GL_NONE)
+			{
+				stencilBits = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_READ_FRAMEBUFFER, stencilAtt,
+					GL30.GL_FRAMEBUFFER_ATTACHMENT_STENCIL_SIZE);
+			}
+
+			if (isFloat) return stencilBits > 0 ? GL30.GL_DEPTH32F_STENCIL8 : GL30.GL_DEPTH_COMPONENT32F;
+			if (stencilBits > 0) return depthBits == 24 ? GL30.GL_DEPTH24_STENCIL8 : 0;
+			switch (depthBits)
+			{
+				case 16: return GL14.GL_DEPTH_COMPONENT16;
+				case 24: return GL14.GL_DEPTH_COMPONENT24;
+				case 32: return GL14.GL_DEPTH_COMPONENT32;
+				default: return 0;
+			}
+		}
+		catch (Throwable ignored)
+		{
+			return 0;
+		}
+	}
+
 	private void ensureResources(int width, int height)
 	{
 		// w and h are written both here and in capture, so this check compares against the last
@@ -173,12 +264,65 @@
 		h = height;
 	}
 
+	/**
+	 * Makes sure the owned blit texture and framebuffer exist with the given depth format and
+	 * size. Returns {@code false} if the framebuffer is not complete.
+	 */
+	private boolean ensureBlitResources(int format, int width, int height)
+	{
+		if (blitTex != 0 && blitFormat == format && blitW == width && blitH == height) return true;
+		freeBlitResources();
+
+		boolean packed = format == GL30.GL_DEPTH24_STENCIL8 || format == GL30.GL_DEPTH32F_STENCIL8;
+		int pixelFormat = packed ? GL30.GL_DEPTH_STENCIL : GL11.GL_DEPTH_COMPONENT;
+		int pixelType = format == GL30.GL_DEPTH24_STENCIL8 ? GL30.GL_UNSIGNED_INT_24_8
+			: format == GL30.GL_DEPTH32F_STENCIL8 ? GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV : GL11.GL_FLOAT;
+
+		blitTex = GL11.glGenTextures();
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, blitTex);
+		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, format, width, height, 0, pixelFormat, pixelType, (FloatBuffer) null);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+
+		blitFbo = GL30.glGenFramebuffers();
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, blitFbo);
+		GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER,
+			packed ? GL30.GL_DEPTH_STENCIL_ATTACHMENT : GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, blitTex, 0);
+		// Depth only: there is no colour buffer to draw into.
+		GL11.glDrawBuffer(GL11.GL_NONE);
+		boolean complete = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE;
+		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
+
+		if (!complete)
+		{
+			freeBlitResources();
+			return false;
+		}
+
+		blitFormat = format;
+		blitW = width;
+		blitH = height;
+		return true;
+	}
+
+	private void freeBlitResources()
+	{
+		if (blitTex != 0) { GL11.glDeleteTextures(blitTex); blitTex = 0; }
+		if (blitFbo != 0) { GL30.glDeleteFramebuffers(blitFbo); blitFbo = 0; }
+		blitW = blitH = blitFormat = 0;
+	}
+
 	/** Frees GL resources. */
 	public void destroy()
 	{
 		if (tex != 0) { GL11.glDeleteTextures(tex); tex = 0; }
 		if (fbo != 0) { GL30.glDeleteFramebuffers(fbo); fbo = 0; }
 		if (shader != null) { shader.destroy(); shader = null; }
+		freeBlitResources();
 		w = h = 0;
 	}
 }
